BaseFragment says the same things several times over. The rule for when a page counts as entered or left is written out four times, across resume, pause, show and hide, so a change to it has to be made identically in each copy. The two join point descriptions likewise each spell out the same kind, modifier and declaring class. Each of these should be stated once, leaving only what really differs at each place. Behaviour must stay as it is: the same entered state after every callback, the same respect for isStatistical, and identical join point descriptions.

The entered flag, isJoin, is driven from three lifecycle callbacks, but the rule behind it appears four times. onResume asks isStatistical() && !isJoin and sets true; onPause asks isStatistical() && isJoin and sets false; onHiddenChanged contains both forms again, one in each branch of its test on hidden. All four are one statement: if this page is tracked and its state differs from the wanted one, move it to the wanted one. Only the wanted value varies, and that is a boolean each callback already knows.

The cost is in keeping the copies in step. If a tracking rule gains another condition, someone has to find four places and negate isJoin correctly in each. Missing one would leave a page that is entered by one route and not left by another, which is hard to notice. The comment in onHiddenChanged already says that show and hide count the same as resume and pause, yet nothing in the code enforces that.

ajc$preClinit has a milder form of the same trouble. Both assignments call makeSJP with "method-execution" and build a signature with modifier "1", the same declaring class name and the same exceptions argument. What is specific to each is the method name, parameter types, parameter names, return type and line number. With seven string arguments in a row, the few that matter are hard to pick out, and a slip between neighbours compiles without complaint because they are all strings.

For the flag I want one private method, updateJoin, taking the wanted state. onResume passes true, onPause passes false, and onHiddenChanged passes !hidden, which replaces its whole if/else. The condition becomes isStatistical() && isJoin != joined. For joined equal to true that reduces to !isJoin, and for false it reduces to isJoin, so it is exactly the pair of conditions in use today.

I considered dropping the comparison and simply assigning when isStatistical() is true. The flag would end up with the same value, since assigning a value it already holds changes nothing. I keep the comparison because it marks the moment of transition: the body runs only on a real entry or exit, as it does in each present copy. Making onHiddenChanged call onResume or onPause instead would be wrong, because those also call super and would run whatever subclasses do in their overrides; MarketFluctuationAnalysisFragment, for one, calls super.onResume() from its own code.

A concrete sequence shows the equivalence. Start with isJoin false and isStatistical() true. onResume finds !isJoin true today and sets true; the new call compares false with true, finds them different and sets true. onHiddenChanged(false) then does nothing today because !isJoin is false, and the new call passes true, finds no difference and does nothing. onHiddenChanged(true) sets false in both versions. A following onPause finds the flag already false and leaves it alone in both.

The untracked case deserves the same care. GGTNXFragment declares its own isStatistical, so the answer must keep coming from the overridable method. It does, because updateJoin calls it on the same instance. When it returns false, && stops there and the flag is untouched, whatever value was wanted. If an override changed its answer from true to false while a page was entered, onPause would leave isJoin true, today and afterwards alike. isStatistical() is also still called exactly once per callback and still before the flag is looked at, so an override with side effects would see no difference.

For the join points I add a private static method that takes the factory and the five varying values, and holds the fixed ones itself. For onCreateView the present code passes kind "method-execution", modifier "1", the BaseFragment class name, the three parameter types and names, return type "android.view.View" and line 63. The new call supplies the name, types, names, return type and 63, and the helper puts the rest in the same positions. For onViewCreated the variable parts are its own name, parameter types and parameter names, "void" and 72. I leave the line numbers as literals, since they are part of the descriptions and should not shift in a tidy-up. The declaring class also stays a literal instead of being taken from the class object, so the text cannot change if the class is ever renamed at build time.

Nothing public or protected changes. NorthboundFundsFragment has its own private static ajc$preClinit, and a private static helper here cannot collide with it or anything else a subclass declares. The same holds for updateJoin, which I keep private so that subclasses cannot start steering the flag past the callbacks.

A test should pin the flag after each step of resume, show, hide and pause, including repeated calls, once with isStatistical() returning true and once with it returning false. Because isJoin is private, such a test would probably have to read it by reflection. For the join points it is enough to check that each static part reports the kind, signature and source line it reports today. The most likely mistake in this work is a wrong sign on hidden, and the show and hide steps would catch that at once.

@@ -58,13 +58,22 @@
 
      private static void ajc$preClinit() {
           Factory factory = new Factory("BaseFragment.java", BaseFragment.class);
-          ajc$tjp_0 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onCreateView", "com.dalterel.ztc.fragment.BaseFragment",
+          ajc$tjp_0 = makeExecutionPart(factory, "onCreateView",
                     "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
-                    "inflater:container:savedInstanceState", "", "android.view.View"), 63);
-          ajc$tjp_1 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onViewCreated", "com.dalterel.ztc.fragment.BaseFragment",
-                    "android.view.View:android.os.Bundle", "view:savedInstanceState", "", "void"), 72);
+                    "inflater:container:savedInstanceState", "android.view.View", 63);
+          ajc$tjp_1 = makeExecutionPart(factory, "onViewCreated",
+                    "android.view.View:android.os.Bundle", "view:savedInstanceState", "void", 72);
+     }
+
+     /**
+      * Describes the execution of one public method of this class. Parameter types and names are
+      * colon-separated lists in the same order.
+      */
+     private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+               String paramTypes, String paramNames, String returnType, int line) {
+          return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", methodName, "com.dalterel.ztc.fragment.BaseFragment",
+                    paramTypes, paramNames, "", returnType), line);
      }
 
      @Override
@@ -149,17 +158,13 @@
      @Override
      public void onResume() {
           super.onResume();
-          if (isStatistical() && !isJoin) {
-               isJoin = true;
-          }
+          updateJoin(true);
      }
 
      @Override
      public void onPause() {
           super.onPause();
-          if (isStatistical() && isJoin) {
-               isJoin = false;
-          }
+          updateJoin(false);
      }
 
      @Override
@@ -167,15 +172,7 @@
           super.onHiddenChanged(hidden);
           // Being shown counts as entering the page and being hidden counts as leaving it, the
           // same as resume and pause.
-          if (!hidden) {
-               if (isStatistical() && !isJoin) {
-                    isJoin = true;
-               }
-          } else {
-               if (isStatistical() && isJoin) {
-                    isJoin = false;
-               }
-          }
+          updateJoin(!hidden);
      }
 
      /**
@@ -183,6 +180,17 @@
       */
      public boolean isStatistical() {
           return true;
+     }
+
+     /**
+      * Moves the page to the entered (true) or left (false) state. Does nothing when the page is
+      * not tracked or is already in that state. Every change of isJoin goes through here, so the
+      * lifecycle callbacks cannot drift apart.
+      */
+     private void updateJoin(boolean joined) {
+          if (isStatistical() && isJoin != joined) {
+               isJoin = joined;
+          }
      }
 
      public void onRefresh() {
